The scale dialog always asks for two independent percentages. To enlarge or shrink a group of selected items without distorting it, the user has to type the same number twice and keep the two fields in step by hand. A slip gives a stretched layout. The dialog should offer a "Keep proportions" choice. While it is on, the vertical factor follows the horizontal one, the vertical field shows that value and cannot be edited, and OK applies the same factor in both directions. The dialog should remember the choice the same way it remembers the typed values.

The dialog has two `JTextField`s, `horizontal` and `vertical`. Each uses an `IntegerDocument(0, 10000)`. On OK, `actionPerformed` trims both texts, parses each with `Integer.parseInt` and builds an argument such as "150x80" for a `Vertex2DLayoutEdit` named "scale". Nothing links the two fields. A uniform scale, which is probably the common case when resizing a cluster of vertices, needs the same number typed twice. If the user changes only the horizontal field, the remembered vertical value from `lastScaleY` silently stays. For example, after an earlier "150x80", typing 200 in the horizontal field gives "200x80", which is rarely what was meant.

I want a check box under the two fields. While it is selected, the vertical field is disabled and always shows the horizontal text. The OK path then uses the horizontal text for both parts of the argument. I considered doing the coupling only when OK is pressed, by copying the horizontal value into the vertical part of the argument. That leaves the disabled vertical field showing a stale number while the user types, and the dialog would lie about what it is going to do. So I attach a `DocumentListener` to the horizontal field's document and mirror every change into the vertical field whenever the box is selected.

The listener must be attached after `setDocument`. The existing comment explains that the documents are replaced before the texts are set, so a listener added to the old document would never fire. Writing into the vertical document from inside a notification of the horizontal document is legal, because Swing only forbids mutating the document that is currently notifying.

The check box registers `this` as its `ActionListener`, like the other controls. That matters. In `actionPerformed`, every source that is not one of the two fields falls into the final `else`, which validates, hides the dialog and disposes it. Without its own branch, merely ticking the box would act like OK. I add a branch for the check box next to the two field branches. It enables or disables `vertical` and resyncs the text. I also adjust the comment on the `else`, which says any other source reaches it.

When the box is selected, `scaleY` is taken from `scaleX` rather than from the vertical field. This is a safeguard on top of the mirroring: the argument cannot disagree with the lock even if the vertical text drifted somehow. The empty-field checks keep working. With the lock on and the horizontal field empty, the `scaleX` check fires first, beeps and refocuses `horizontal`. The `scaleY` branch that would focus the disabled vertical field cannot be reached, because `scaleY` is the same string.

The state is remembered in a new static field next to `lastScaleX` and `lastScaleY`. It is stored in the same spot as the texts, after `setVisible(false)`, so it is kept on Cancel too. That matches how the texts behave, and I update that comment and the header comment to mention it. In proportional mode `lastScaleY` receives the horizontal text. At the end of `init`, the remembered state is applied after both `setText` calls, followed by one sync, so a reopened dialog shows matching values straight away. The listener is already attached when `setText` runs, but the box starts unselected, so the sync does nothing at that moment and `lastScaleY` is still set as before.

Enter in the horizontal field still only transfers focus. With the vertical field disabled, focus skips it and probably lands on the check box, which is reasonable. `dispose` keeps removing only the button listeners, as its comment states, and the text-field and check-box listeners are collected with the dialog.

Example with the box off: fields "150" and "80" give "150x80", exactly as today. Example with the box on and a stale vertical value of 80: today the argument would be "150x80"; now typing 150 updates the disabled vertical field to "150" and OK gives "150x150". A test should pin three things: toggling the box neither closes the dialog nor posts an edit; with the box on, any horizontal input yields an argument of the form NxN; and the state survives into the next dialog after both OK and Cancel.

@@ -1,9 +1,10 @@
 /*
  * Gathers the map's non-null selected vertices and opens a modal dialog that asks for horizontal
  * and vertical scale percentages. On OK, it posts one layout edit named "scale" for those
- * vertices, with an argument built from the two numbers, such as "150x80". The last values typed
- * are kept in static fields, so every later dialog opens with them. Cancel closes the dialog
- * without an edit, but the values typed are still remembered.
+ * vertices, with an argument built from the two numbers, such as "150x80". A check box can keep
+ * the proportions, in which case the horizontal number is used for both directions. The last
+ * values typed and the check box state are kept in static fields, so every later dialog opens
+ * with them. Cancel closes the dialog without an edit, but the values are still remembered.
  */
 package com.dalteren.intermapper.graph.graph2d.action;
 
@@ -36,10 +37,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Vertex2DScaleAction extends SelectedEditAction
 {
@@ -110,9 +114,12 @@
          */
         private static String lastScaleX = "100";
         private static String lastScaleY = "100";
+        /** Whether the vertical factor follows the horizontal one; shared like the texts above. */
+        private static boolean lastProportional = false;
 
         private final JTextField horizontal = new GenericTextField(8);
         private final JTextField vertical = new GenericTextField(8);
+        private final JCheckBox proportional = new JCheckBox(GUIResources.getText("label", "Keep proportions"));
 
         private final JButton ok = new JButton(GUIResources.getText("button", "OK"));
         private final JButton cancel = new JButton(GUIResources.getText("button", "Cancel"));
@@ -184,6 +191,12 @@
 
             contentPane.add(panel);
 
+            panel = new CGenericPanel(GraphicsUtilities.DEFAULT_LEFT_FLOWLAYOUT);
+            proportional.setToolTipText(GUIResources.getText("tooltip", "Use the horizontal factor for both directions"));
+            panel.add(proportional);
+            contentPane.add(Box.createVerticalStrut(4));
+            contentPane.add(panel);
+
             contentPane.add(Box.createVerticalStrut(10));
 
             Box buttonPanel = new Box(BoxLayout.LINE_AXIS);
@@ -201,12 +214,35 @@
             vertical.addActionListener(this);
             ok.addActionListener(this);
             cancel.addActionListener(this);
+            proportional.addActionListener(this);
             initCancelButton(cancel);
 
             // The documents are replaced before the remembered texts are set; doing it the other
             // way round would drop those texts along with the old documents.
             horizontal.setDocument(new IntegerDocument(0, 10000));
             vertical.setDocument(new IntegerDocument(0, 10000));
+            // The listener goes on the new horizontal document, so that while proportions are
+            // kept the disabled vertical field always shows the horizontal text.
+            horizontal.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    syncVertical();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    syncVertical();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    syncVertical();
+                }
+            });
             Dimension size = horizontal.getMaximumSize();
             // The maximum width becomes the column count times the width of '0', for example 8 × 7
             // px = 56 px, which stops the LINE_AXIS box from stretching the field. The maximum
@@ -217,9 +253,21 @@
 
             horizontal.setText(lastScaleX);
             vertical.setText(lastScaleY);
+            proportional.setSelected(lastProportional);
+            vertical.setEnabled(!lastProportional);
+            syncVertical();
 
             pack();
             WindowPositioner.setLocationRelativeTo(SwingUtilities.windowForComponent(m), this);
+        }
+
+        /** Copies the horizontal text into the vertical field while proportions are kept. */
+        private void syncVertical()
+        {
+            if(proportional.isSelected())
+            {
+                vertical.setText(horizontal.getText());
+            }
         }
 
         @Override
@@ -257,12 +305,20 @@
             {
                 vertical.transferFocus();
             }
+            else if(source == proportional)
+            {
+                // Toggling the check box only locks or unlocks the vertical field; it never
+                // closes the dialog.
+                vertical.setEnabled(!proportional.isSelected());
+                syncVertical();
+            }
             else
             {
-                // OK, Cancel and any other source reach here. Only a non-Cancel source validates
-                // and builds the scale string.
+                // OK, Cancel and any other source except the check box reach here. Only a
+                // non-Cancel source validates and builds the scale string.
                 String scaleX = horizontal.getText().trim();
-                String scaleY = vertical.getText().trim();
+                // With proportions kept, the vertical factor is the horizontal one.
+                String scaleY = proportional.isSelected() ? scaleX : vertical.getText().trim();
                 String scaleStr = null;
 
                 if(source != cancel)
@@ -320,7 +376,7 @@
                 }
 
                 // The dialog is hidden before the fields are remembered and the edit is posted;
-                // the non-empty texts are stored even on Cancel.
+                // the non-empty texts and the check box state are stored even on Cancel.
                 setVisible(false);
 
                 if(scaleX.length() > 0)
@@ -332,6 +388,8 @@
                 {
                     lastScaleY = scaleY;
                 }
+
+                lastProportional = proportional.isSelected();
 
                 if(scaleStr != null)
                 {
